An availability rule whose hours run past midnight, such as 22:00-02:00, never applies. The range is accepted without complaint, yet no time of day matches it, so a late-night discount or visibility window silently does nothing. Such a range should apply from its start until its end on the following day. It should belong to the day it starts on: a rule limited to Friday with 22:00-02:00 covers Friday late evening and the first two hours of Saturday, but not the early hours of Friday. Ranges within a single day must keep behaving as they do now.

The hours of a rule are parsed into start and end pairs, and the check accepts a time only if it is strictly after the start and strictly before the end, comparing time of day alone. For a range that ends earlier in the day than it starts, no time can satisfy both comparisons. The comment above the loop says as much: 22:00-02:00 matches no time. Nothing rejects the value, so whoever writes the configuration gets a rule that looks fine and never fires.

Take a rule limited to Friday with hours 22:00-02:00. At 23:30 on Friday the start comparison holds, but 23:30 is not before 02:00, so the rule misses. At 01:00 on Saturday the end comparison would hold, but 01:00 is not after 22:00, and in any case the day check runs before the hours and has already turned Saturday away.

That second case is why swapping the "and" for an "or" on inverted ranges is not enough. It would fix Friday at 23:30, but it would also accept Friday at 01:00, which belongs to Thursday night, and it would still refuse Saturday at 01:00. For a rule with no day restriction the shortcut is right, but once a day is set it gives the wrong night. The part after midnight has to be judged against the day the range began.

So I keep the existing chain of checks and run it for a chosen day. It becomes a private method, isSelectedOnDay, which takes the day to check, the actual moment whose time of day is compared, and a flag saying whether only the part after midnight counts. The public isDateSelected keeps its signature. It first asks about the date's own day, and only if that misses and the rule has a range crossing midnight does it ask again for the day before.

Inside the hours loop there are now three cases. On the second pass, only ranges crossing midnight count, and the time has to be before the end. On the first pass, a range crossing midnight needs only a time after the start, since it is still open when the day ends. Any other range keeps both strict comparisons, so 01:00-03:00 accepts and refuses the same times as before on its own day, and the second pass ignores it entirely.

With the Friday rule, 23:30 on Friday now matches on the first pass because 23:30 is after 22:00. Saturday at 01:00 misses the first pass on its day, then matches on the second, where the day is Friday and 01:00 is before 02:00. Friday at 01:00 misses the first pass because 01:00 is not after 22:00, and misses the second because the day before is Thursday. That is the outcome someone setting up a Friday night offer would expect.

I pass the day and the time separately rather than moving the date back and reading both from it. Stepping a calendar back one day normally keeps the clock time, but if that time was skipped the day before by a daylight saving change, the result lands on a different hour. Comparing that shifted hour with the end of the range could lose a match. With the original date kept for the time comparison, the shifted value is only used to decide which day it is.

Bounds stay exclusive, in line with the existing comment. For 22:00-02:00, exactly 22:00 and exactly 02:00 do not match, while midnight itself does, through the day before. A range written as 22:00-00:00 also becomes useful: its end is earlier than its start, so everything after 22:00 matches on its own day, and the part after midnight is empty because no time is before 00:00. A range with identical start and end is not treated as crossing midnight and still matches nothing, which avoids guessing whether it means a whole day.

Whether a second pass is needed is worked out when the hours are parsed, as a transient flag next to the parsed array. calculate clears it at the start, so a rule recalculated with different hours does not keep a stale answer, and an unrestricted rule leaves it false. A malformed entry empties the parsed ranges, so the flag is cleared there as well. An earlier entry in the same string may have set it before the bad one was reached.

Everything I add to the class is private, and the new field is transient like the parsed array beside it, so it is not written out with the rule. A computed serial version also skips private methods and private transient fields, so saved data should still read back. As with the other derived fields, the flag only holds a meaningful value once calculate has run, which the comments on isDateSelected already require.

The visible consequence is that existing rules with such hours start to apply. Product consults the availability rules for both visibility and discounts, so a configuration holding a dormant late-night range will now show, hide or discount accordingly. That is the point of the change, but it deserves a mention to whoever maintains the configurations. The comment describing the accepted hours format should also say that these ranges are allowed and which day they belong to.

Tests should pin the Friday example at 23:30 on Friday, 01:00 on Saturday and 01:00 on Friday, along with the two exact bounds and midnight. I would add a rule mixing 22:00-02:00 with an ordinary range, to show that the ordinary one does not leak into the next day, and a first day of the month at 01:00 for a rule limited to the previous month. A last case should recalculate one rule from an overnight range to a daytime one and confirm that the early hours no longer match.

@@ -41,6 +41,8 @@
 		
 		/**
 		 * Times are captured in the form of 01:00-03:00,22:00-23:00
+		 * A range that ends earlier than it starts, such as 22:00-02:00, runs past
+		 * midnight and belongs to the day it starts on
 		 */
 		private String hours;
 
@@ -102,6 +104,10 @@
 		 * are null or false until they are reassigned.
 		 */
 		transient private ArrayList<List<Date>> hoursArray = new ArrayList<List<Date>>();
+		/**
+		 * True if at least one range of hoursArray runs past midnight
+		 */
+		transient private boolean hasOvernightHours = false;
 		transient private boolean allDays = false;
 		transient private ArrayList<String> daysOfWeekArray = new ArrayList<String>();
 		transient private ArrayList<String> daysOfMonthArray = new ArrayList<String>();
@@ -198,6 +204,7 @@
 		 * For every field below, null, "" and "-1" all mean "no restriction".
 		 */
 		public void calculate() {
+			this.hasOvernightHours = false;
 
 			// for more efficient querying, the hours string should be conveted to an ArrayList, as well as other time variables
 			if ( (this.hours == null) || (this.hours.compareTo("") == 0) ) {
@@ -222,10 +229,14 @@
 						for (String s : this.hours.split(",")) {
 							singleHourArray = Arrays.asList(formatter.parse(s.split("-")[0]), formatter.parse(s.split("-")[1]));
 							this.hoursArray.add(singleHourArray);
+							if (isOvernight(singleHourArray)) {
+								this.hasOvernightHours = true;
+							}
 						}
 				
 					} catch ( ParseException e ) {
-						// Format has not been correct, set the array to empty
+						// Format has not been correct, set the array to empty and drop the overnight flag
+						this.hasOvernightHours = false;
 						this.hoursArray = new ArrayList<List<Date>>();
 					}
 				}
@@ -384,10 +395,40 @@
 		}
 		
 		/**
+		 * True if the range ends at an earlier time of day than it starts, so it runs past midnight.
+		 */
+		private static boolean isOvernight(List<Date> range) {
+			return DateTimeComparator.getTimeOnlyInstance().compare(range.get(1), range.get(0)) < 0;
+		}
+
+		/**
+		 * Tells if this rule applies to the given date, item, service type and user.
+		 * An hours range that runs past midnight belongs to the day it starts on, so its part
+		 * after midnight is checked against the months, weeks and days of the day before.
+		 * calculate() must have run first.
+		 */
+		public boolean isDateSelected(Date date, long itemID, short serviceType, long appuser) {
+			if (this.isSelectedOnDay(date, date, false, itemID, serviceType, appuser)) {
+				return true;
+			}
+			if (!this.hasOvernightHours) {
+				return false;
+			}
+
+			// nothing matched on the date's own day, try the ranges still open from the day before
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return this.isSelectedOnDay(calendar.getTime(), date, true, itemID, serviceType, appuser);
+		}
+
+		/**
 		 * Checks run in order: months, weeks, days, hours, then product, service type and user.
 		 * Checking stops at the first miss. calculate() must have run first.
-		 */
-		public boolean isDateSelected(Date date, long itemID, short serviceType, long appuser) {
+		 * The months, weeks and days are checked against date, the hours against time. With
+		 * afterMidnight set, only the part of overnight ranges that follows midnight counts.
+		 */
+		private boolean isSelectedOnDay(Date date, Date time, boolean afterMidnight, long itemID, short serviceType, long appuser) {
 			/**
 	    	 *  Checks if this rule applies to the given date, item, service type and user.
 	    	 *  First the months, weeks, days and hours of the rule are checked, then
@@ -443,11 +484,25 @@
 							calendar.setTime(date);
 							// Time-only and strict, so a time exactly at either bound does not
 							// match. A range whose end is before its start, such as 22:00-02:00,
-							// matches no time.
+							// runs past midnight and is checked in two parts, one for each day.
 							isValidDate = false;
 							for (List<Date> hours : this.hoursArray) {
-								// check if time falls between the two hours
-								if (timeComparator.compare(hours.get(0), date) < 0 && timeComparator.compare(date, hours.get(1)) < 0) {
+								boolean isAfterStart = timeComparator.compare(hours.get(0), time) < 0;
+								boolean isBeforeEnd = timeComparator.compare(time, hours.get(1)) < 0;
+								boolean isInRange;
+								if (afterMidnight) {
+									// only the rest of a range that started the day before counts
+									isInRange = isOvernight(hours) && isBeforeEnd;
+								}
+								else if (isOvernight(hours)) {
+									// the range is still open when the day ends
+									isInRange = isAfterStart;
+								}
+								else {
+									// check if time falls between the two hours
+									isInRange = isAfterStart && isBeforeEnd;
+								}
+								if (isInRange) {
 									isValidDate = true;
 								}
 							}
